When a page calls openURL with useDefaultBrowser set and no installed app can open the URL, nothing happens on screen. The failure is only printed, and the page gets the same empty callback as on success, so the user is left on a dead button. Let the page name an in-app alternative through an optional fallbackUrl field in meta. It should open with the page's title only when no app can take the URL, whether or not the confirmation dialog was shown. Cancelling the dialog must still do nothing, and pages that send no fallbackUrl must see no difference.

The trouble sits in what happens after useDefaultBrowser sends a URL out of the app. Both routes, the one with the confirmation dialog and the one without it, call startActivity on h5Activity and catch ActivityNotFoundException. The catch block prints the stack trace and stops there. On a device with no app for the URL's scheme, the user taps, perhaps confirms a dialog, and then sees nothing at all.

The page cannot repair this on its own. The callback at the end of openUrlImpl carries null whatever the outcome, and on the dialog route it is sent while the dialog is still open. At that moment nobody knows yet whether an app exists, so page code has no signal on which to base a second attempt.

One answer would be to report the outcome through the callback. I decide against it. Pages receive an empty answer today, and they receive it without waiting for the user. Putting a result there would mean either delaying the answer until the dialog closes or sending a payload that existing pages do not expect. Both touch the contract with pages already in use, and each page would still have to write its own recovery.

The smaller step is to let the page state its alternative up front. meta already carries optional fields such as title and ijaakey, so an optional fallbackUrl fits there naturally. A page that omits it keeps the behaviour it has. A page that sends it hands over everything needed to recover at the one moment the failure is known, which is inside the catch block.

The fallback goes through CTRouter.openUri with h5Activity, the fallback URL and the title. That is the same call an ordinary openURL makes when useDefaultBrowser is off, so the fallback can be any URL that works there. Passing the title also gives that field a meaning on the external route, where it is currently read and then never used. It has no effect there unless the fallback really opens.

I could ask the package manager beforehand whether anything resolves the intent, and skip the dialog if nothing does. I prefer to keep relying on the exception. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, and then a user who has the app would be sent to the fallback. The exception is the precise signal, and the code already handles it. The price is that a user may confirm the dialog and then land on the in-app page, which is acceptable.

The two routes build their intent separately, with the same file:// handling written twice, and each has its own copy of the null check, the start and the catch. Adding the fallback to both copies would make them longer and easier to let drift apart. So I move the intent building into createViewIntent and the launch into startExternalIntent, and both routes use them. Creating the intent with the action and the uri together gives the same action and data as creating it with the action and calling setData afterwards, so the dialog receives an equivalent intent.

Reading the new field needs a little care. Android's optString returns the text "null" when the key is present with a JSON null, and a page that serialises an unset variable could easily send exactly that. With a plain has check, the router would be asked to open "null". I use isNull, which is true both for an absent key and for a JSON null, so both leave the empty default. An empty string is also treated as no fallback, through the TextUtils.isEmpty check just before the router call.

The dialog callback runs later, in an anonymous class, so whatever it captures must be effectively final. title and fallbackUrl are both assigned a default and then possibly overwritten from meta, which rules them out. I take final copies of the two in the dialog branch. Restructuring all the meta parsing to avoid two local variables would be a larger disturbance than the feature deserves.

Take a url of "sampleapp://order/7" with useDefaultBrowser true, title "Order" and fallbackUrl "order.html?id=7", on a phone without that app and with the dialog disabled. At present startActivity throws, the trace is printed, the page gets its empty callback and the screen does not change. Afterwards the same exception is caught and printed, then CTRouter.openUri is called with "order.html?id=7" and "Order", and the empty callback follows. With the app installed, startActivity succeeds and the fallback is never looked at.

Now the same input with the dialog enabled. The callback to the page still goes out without waiting for the choice. If the user confirms, startExternalIntent tries the app and, when that fails, opens the fallback. If the user cancels, onNegativeClick stays empty and neither URL opens. I think that is right: cancelling means the user does not want to go, not that the app is missing. And if fallbackUrl is left out or sent as JSON null, confirming ends with the printed trace exactly as it does today.

If h5Activity is already null when the launch is attempted, startExternalIntent returns before trying anything. Both routes do nothing in that case now, and I keep it that way for the fallback too, since there would be no activity to open it from. Only ActivityNotFoundException leads to the fallback. Any other exception from startActivity travels on as it does at present, because it does not say that the app is missing.

I do not make web URLs fall back to the in-app route by themselves when no browser exists. It is tempting, but it would change what existing pages get without their asking, and a page may have chosen the external browser on purpose. A page that does want this can send the same address as url and as fallbackUrl. The header comment and the description of the openURL command also need to mention the new field, since page authors probably learn the accepted arguments from there.

Tests should make startActivity throw ActivityNotFoundException and check that the router receives the fallback and the title exactly once, both without the dialog and after a positive click. They should also check that the router is not called when the start succeeds, when the user cancels, and when fallbackUrl is absent, empty or JSON null. One more case should confirm that a file:// URL still goes through FileUtil.getFileUri on both routes, as that handling now lives in one place. In all of these the page should get exactly one empty callback.

@@ -2,8 +2,9 @@
  * Opens a URL that a page asks for. When useDefaultBrowser is not set, the URL goes to CTRouter
  * with an optional title; when it is set, the URL is opened in an external app through an
  * ACTION_VIEW intent. If the third-app jump config enables it for H5, a confirmation dialog is
- * shown first. The page is answered with an empty callback once the open has been started, without
- * waiting for the user's choice.
+ * shown first. When no installed app can handle the URL, the optional fallback URL given by the page
+ * goes to CTRouter instead. The page is answered with an empty callback once the open has been
+ * started, without waiting for the user's choice.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -30,7 +31,9 @@
     /**
      * 打开URL
      *
-     * @param command(url, useDefaultBrowser)
+     * @param command(url, meta(useDefaultBrowser, title, ijaakey, fallbackUrl))
+     *        fallbackUrl is optional; it is opened inside the app when useDefaultBrowser is set
+     *        and no installed app can handle url
      */
     @JavascriptInterface
     public void openURL(String command) {
@@ -56,6 +59,7 @@
         boolean useDefaultBrowser = false;
         String title = "";
         String ijaakey = "";
+        String fallbackUrl = "";
         // Each meta field overrides its default only when present; ijaakey is passed only to the
         // confirmation dialog.
         if (meta != null) {
@@ -68,20 +72,20 @@
             if (meta.has("ijaakey")) {
                 ijaakey = meta.optString("ijaakey", "");
             }
+            // optString turns a JSON null into the text "null", so a null counts as absent here.
+            if (!meta.isNull("fallbackUrl")) {
+                fallbackUrl = meta.optString("fallbackUrl", "");
+            }
         }
 
         if (useDefaultBrowser) {
             ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig thirdAppJumpDataConfig = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
             // 如果优化开关开启，使用浏览器打开h5 url前弹框
             if (thirdAppJumpDataConfig != null && thirdAppJumpDataConfig.enableH5) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (url.startsWith("file://")) {
-                    File file = new File(Uri.parse(url).getPath());
-                    Uri uri = FileUtil.getFileUri(file);
-                    intent.setData(uri);
-                } else {
-                    intent.setData(Uri.parse(url));
-                }
+                final Intent intent = createViewIntent(url);
+                // The dialog callback runs later and can only capture variables that never change.
+                final String dialogFallbackUrl = fallbackUrl;
+                final String dialogTitle = title;
                 Map<String, String> customDataMap = new HashMap<>();
                 customDataMap.put("ijaakey", ijaakey);
                 // The dialog names the target app: a browser label for URLs that start with
@@ -90,16 +94,9 @@
                 FoundationLibConfig.getBaseInfoProvider().openThirdApp(h5Activity, intent, customDataMap, new FoundationLibConfig.DialogCallback() {
                     @Override
                     public void onPositiveClick() {
-                        // The intent starts only when the user confirms and the activity still
-                        // exists; a missing handler app is only printed, and cancelling does
-                        // nothing.
-                        if (h5Activity != null) {
-                            try {
-                                h5Activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The intent starts only when the user confirms; cancelling does nothing
+                        // and does not open the fallback either.
+                        startExternalIntent(intent, dialogFallbackUrl, dialogTitle);
                     }
 
                     @Override
@@ -108,23 +105,9 @@
                     }
                 });
             } else {
-                Intent intent;
-                if (url.startsWith("file://")) {
-                    File file = new File(Uri.parse(url).getPath());
-                    Uri uri = FileUtil.getFileUri(file);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
                 // Without the dialog the intent starts at once, with the same file URI handling
                 // and the same handling of a missing app.
-                if (h5Activity != null) {
-                    try {
-                        h5Activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                startExternalIntent(createViewIntent(url), fallbackUrl, title);
             }
         } else {
             CTRouter.openUri(h5Activity, url, title);
@@ -135,4 +118,38 @@
 
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a url. A file:// url is replaced by the uri that FileUtil
+     * gives for that file; any other url is used as it is.
+     */
+    private Intent createViewIntent(String url) {
+        Uri uri;
+        if (url.startsWith("file://")) {
+            File file = new File(Uri.parse(url).getPath());
+            uri = FileUtil.getFileUri(file);
+        } else {
+            uri = Uri.parse(url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the intent in an external app if the activity still exists. When no app can handle
+     * it, the fallback url is opened through CTRouter; without a fallback the failure is only
+     * printed.
+     */
+    private void startExternalIntent(Intent intent, String fallbackUrl, String title) {
+        if (h5Activity == null) {
+            return;
+        }
+        try {
+            h5Activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                CTRouter.openUri(h5Activity, fallbackUrl, title);
+            }
+        }
+    }
+
 }
